When a trip is shown on the map, each upcoming stop gets a label with the minutes left until departure. That number is worked out once, when the trip is drawn, and then stays as it is. Someone who keeps a vehicle selected for a few minutes therefore reads a departure time that is too generous, and stops the vehicle has already left keep their label. Please keep the labels correct for as long as the trip is displayed: the minutes should count down, and a label should disappear once its departure has passed, by the same rule that decides today whether it is drawn.

In onShowTrip, each stop gets a circle marker and, if minutesUntilDeparture is not negative, a second marker with a DepartureTimeDrawable rendered to a bitmap. The minutes come from Duration.between(Instant.now(), stop.departureTimeUtc).toMinutes() at the moment of drawing. After that, only the marker goes into displayedTripStops. The departure time and the minutes shown are not kept anywhere, so nothing can later tell that the bitmap is out of date.

Take a stop that departs 5 minutes 30 seconds after the trip is drawn. The present code renders 5, and two minutes later the label still says 5, although only 3 whole minutes remain. A stop that departs in 90 seconds gets a 1, and five minutes later it still shows that 1. If the presenter happens to send the same trip again, the overlay is rebuilt and the numbers are right for a while, but the view should not depend on that for something that is purely a matter of time passing.

The fragment already has a suitable clock tick. updateVehicleMarkers moves the vehicles and then reschedules itself with a 16 millisecond delay while the fragment is started. Calling a label refresh from there means no second timer, no extra stop condition and no new lifecycle handling. Everything in that chain probably runs on the main thread, as marker calls require, so the refresh does not race with onShowTrip over the list.

Running on every frame is only acceptable if the usual case is cheap. Rendering a bitmap for each stop each frame would not be. I therefore remember the minutes that a label currently shows and compare them with the newly computed value. Only when they differ do I render a new icon, which is about once a minute per label. On all other frames the cost is one Duration calculation per label, and Instant.now() is read once for the whole pass.

The label needs to carry two values, its departure time and its shown minutes. A separate list of label records would work, but every place that clears displayedTripStops would then have to clear that list as well, and forgetting one would leave records for removed markers. Putting the values in the marker's own tag avoids this, because they disappear together with the marker. The circles in the same list get no tag, so a safe cast to DepartureLabelTag skips them. The new tag type is deliberately not a MapMarkerTag. The click listener probably separates selectable markers from the rest by that type, so a click on a label should be handled as before, but that is worth checking.

Another option is to call onShowTrip again every minute with a stored Trip. That would remove and add the polyline and all the circles just to change a few numbers, and it would probably flicker. Updating the icon through setIcon leaves the marker's position, anchor and z-index alone, so the label keeps its place at the stop and only the number changes.

Expiry has to follow the rule that already decides whether a label is drawn. toMinutes cuts toward zero, so a departure 30 seconds ago gives 0 and keeps its label, while one 90 seconds ago gives -1. I move the calculation into a small function, wholeMinutesUntil, that both onShowTrip and the refresh use, so the two cannot drift apart. When the value goes below zero, the refresh removes the marker from the map and takes it out of displayedTripStops through the iterator, since removing it directly from the list during the loop would fail. The circle stays, just as it does for a stop whose departure has already passed when the trip is drawn.

With the new code, the stop at 5 minutes 30 seconds starts at 5 with shownMinutes also 5. After 31 seconds the remaining time is 4 minutes 59 seconds, the value becomes 4, and the icon is replaced once. After two minutes it reads 3. The stop at 90 seconds goes from 1 to 0, keeps the 0 until about a minute after departure, and then loses its label.

I keep Instant.now() from the system clock, because onShowTrip measures departures with it today. Switching to the injected clock would be a separate decision. The departure time is stored as a Temporal, which is what Duration.between accepts, so the tag makes no narrower assumption about the type of departureTimeUtc. That needs one new import. The fragment's public surface does not change, so the component that injects MapFragment is unaffected.

Because wholeMinutesUntil takes the current time as a parameter, a plain unit test can pin down the boundaries: 5 minutes 30 seconds ahead gives 5, 30 seconds ago gives 0, and 90 seconds ago gives -1. A test of the refresh itself should check that a label whose minutes have not changed gets no new icon, that a changed one gets exactly one, and that an expired label leaves both the map and the list while its circle remains.

@@ -59,6 +59,7 @@
 import org.threeten.bp.Clock
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.temporal.Temporal
 
 class MapFragment : BaseFragment(), MapPresenterView {
 
@@ -114,7 +115,8 @@
 
     /**
      * Trip overlay for the selected vehicle; onShowTrip replaces it and onSelectionRemoved clears
-     * it.
+     * it. In between, updateDepartureLabels keeps the departure labels among the stop markers
+     * current and removes the expired ones.
      */
     private val displayedTripStops = mutableListOf<Marker>()
     private var displayedTrip: Polyline? = null
@@ -414,6 +416,9 @@
         // Moves every vehicle marker to where its Vehicle places it at the current clock time.
         vehicleMarkers.values.forEach(::updateVehicleMarker)
 
+        // The departure labels of a displayed trip count down on the same tick.
+        updateDepartureLabels()
+
         // The refresh reschedules itself, once a frame, only while the fragment is started. After
         // onStop the chain ends, and onStart begins it again. With no delay it would leave the
         // main thread no idle turn.
@@ -695,18 +700,19 @@
                     // Minutes are counted from the system clock and cut toward zero. Example: a
                     // departure 30 seconds ago gives 0, so its label is still shown; 90 seconds
                     // ago gives -1 and no label.
-                    val minutesUntilDeparture = Duration.between(Instant.now(), stop.departureTimeUtc).toMinutes()
+                    val minutesUntilDeparture = wholeMinutesUntil(stop.departureTimeUtc, Instant.now())
 
                     if (minutesUntilDeparture >= 0) {
-                        val departureTimeDrawable = DepartureTimeDrawable(context!!, minutesUntilDeparture).renderAsBitmap()
-
                         // Anchored at the icon's bottom-left corner, so the label sits up and to
                         // the right of the stop point.
                         displayedTripStops += map.addMarker(MarkerOptions()
                                 .anchor(0.0f, 1.0f) // Bottom left corner
                                 .zIndex(200.0f)
                                 .position(stop.location.toLatLng())
-                                .icon(BitmapDescriptorFactory.fromBitmap(departureTimeDrawable)))
+                                .icon(departureLabelIcon(minutesUntilDeparture))).apply {
+                            // Lets updateDepartureLabels find the label and refresh it later.
+                            tag = DepartureLabelTag(stop.departureTimeUtc, minutesUntilDeparture)
+                        }
                     }
                 }
             }
@@ -735,6 +741,33 @@
         // in so the turn per update can be limited to 0.25 degrees.
         vehicleMarker.rotation = (newRotation - 180.0f).capRotation(vehicleMarker.rotation, maxStep = 0.25f)
     }
+
+    /**
+     * Called about once a frame; a label gets a new icon only when its minute count changes, and
+     * it is removed by the same rule that keeps onShowTrip from drawing it.
+     */
+    private fun updateDepartureLabels() {
+        val now = Instant.now()
+        val iterator = displayedTripStops.iterator()
+        while (iterator.hasNext()) {
+            val marker = iterator.next()
+            // The stop circles in the same list have no tag and are skipped.
+            val label = marker.tag as? DepartureLabelTag ?: continue
+            val minutesUntilDeparture = wholeMinutesUntil(label.departureTime, now)
+
+            if (minutesUntilDeparture < 0) {
+                marker.remove()
+                iterator.remove()
+            } else if (minutesUntilDeparture != label.shownMinutes) {
+                marker.setIcon(departureLabelIcon(minutesUntilDeparture))
+                label.shownMinutes = minutesUntilDeparture
+            }
+        }
+    }
+
+    private fun departureLabelIcon(minutesUntilDeparture: Long) =
+            BitmapDescriptorFactory.fromBitmap(
+                    DepartureTimeDrawable(context!!, minutesUntilDeparture).renderAsBitmap())
 
     /**
      * Dimmed markers are shown again without animation before the dimming is removed; the rest go
@@ -898,6 +931,20 @@
     }
 }
 
+/**
+ * Tag of a departure label marker. It is deliberately not a MapMarkerTag, so labels stay
+ * unselectable.
+ */
+private class DepartureLabelTag(val departureTime: Temporal, var shownMinutes: Long)
+
+/**
+ * Whole minutes from [now] until [time], cut toward zero; negative once [time] is a full minute
+ * or more in the past.
+ */
+internal fun wholeMinutesUntil(time: Temporal, now: Instant): Long {
+    return Duration.between(now, time).toMinutes()
+}
+
 internal fun GeoLocation.toLatLng(): LatLng {
     return LatLng(latitude, longitude)
 }
